When the local database is unavailable, or saving a downloaded profile fails, the farm profile screen stops its refresh spinner but shows nothing of what the server just sent. The fields stay empty or keep the old stored values, and the user has no hint that a newer profile arrived. A successfully downloaded profile should appear in the fields even when it can't be stored, and it should still be there when the user returns to the same screen. When storing works, the screen should go on following the stored profile as it does today.

The fields have a single source today: `onChanged`, which hands the observed profile to `fillFarmProfile`. The reply handler never touches them. `onProcessComplete` stops the spinner, deserializes the reply, and on success only calls `Repository.saveFarmProfile(db, farmProfileEntity)`. It relies on the write changing the stored row, and on the observation then bringing the new values back.

That chain has a weak link which the class itself admits. `db` may be null, because `getInstance` is read with a safe call. In that case `db?.fetchFarmProfile(user?.email)` gives null and `data?.observe(this, this)` does nothing, so `onChanged` is never called. The request is still posted and its reply is still parsed, but the profile goes to a save that has no database behind it. The user sees the spinner run and stop, and the fields don't move.

The second way to lose the profile is a save that throws. The surrounding `catch` drops every exception, including one from `saveFarmProfile`, so the freshly parsed profile vanishes with it. The observation keeps showing the older row, or an empty form if there is no row.

Take a reply whose profile has `noOfInvest` "12" and `client` "Retail". With `db` null, the present handler leaves `txtNoOfInvest` and `txtClient` empty after a successful download. With the new handler, `stored` is false, so `showIfUnsaved` keeps the profile and fills the fields, which then read "12" and "Retail".

Now suppose the database exists and holds `noOfInvest` "10", and the save of the profile with "12" throws. Today the exception is swallowed and the field stays at "10". Under the new lines the inner `try` yields false and the field shows "12". If the observation later delivers the stored "10", `onChanged` picks `unsavedProfile` first and the field still reads "12".

The simplest alternative is to fill the fields from every successful reply and then save as before. That would cover the first display, but the observer could still put the older row over it, for instance when the view is built again and observation starts afresh. It would also make the reply a second source in the normal case, where the stored row is meant to decide what is shown. I prefer to keep the observation in charge and use the reply only when storing is known to have failed. That needs one piece of state, `unsavedProfile`, which is null whenever the database took the last profile.

The save call itself stays as it is, with the same arguments, even when `db` is null. I don't want to guess what `Repository` does with a null DAO, so the handler computes `stored` from two facts: the call returned without throwing, and `db` is not null. The inner `try` surrounds only the save, while the outer one still catches a failure to deserialize. In that case nothing new is shown, because there is no profile to show. The spinner still stops before any of this work begins.

This detects only failures that reach the handler. If `saveFarmProfile` hands the write to a background thread, which is probably the case if the database forbids work on the main thread, an error there stays unknown to this class. That path has to be checked in `Repository`, and reporting it would need a different interface, so I leave it out. The missing database is caught either way, since `db` is tested here directly.

A successful reply can probably arrive without a profile. Today that can't clear the fields from the handler, and it must not start doing so. `showIfUnsaved` therefore returns at once for null, before it looks at `stored`, so neither the fields nor an earlier unsaved profile are affected. When a real profile is stored, `unsavedProfile` is reset to null and the next `onChanged` shows the row again. I reset it right after the save returns, and since observer calls arrive on the main thread, as this callback probably does too, the notification for that write should find the field already cleared.

Coming back to the screen needs its own step. The fragment instance can outlive its view, and a reply may land while there is no current view; the fill then goes to the old fields. On return, Android also restores the text that the fields had when the old view was saved, after `onViewCreated`. So I fill from `unsavedProfile` in `onViewStateRestored`, which runs after that restoration, rather than in `onViewCreated`, where the restored text could overwrite it. Without an unsaved profile this method only calls `super`. A brand new fragment instance starts without one and depends on its own download, which `onViewCreated` already starts.

There is one trade-off. While an unsaved profile is held, a newer row written by some other part of the app would not be shown until a later download is stored. I accept that, because it can only happen after a failed store, and pulling to refresh runs the same request again. Other screens create the fragment with `FarmProfileFragment()` and swap it in, and since the new state is private and starts as null, they need no adjustment. The comments that say the fields change only through `onChanged`, and that every exception is simply dropped, have to be corrected too.

Tests should pin down the cases by outcome. With no DAO, a successful reply fills the fields. With a save that throws, the reply's values appear, and a following `onChanged` with the older row does not replace them. After a later successful save, `onChanged` shows the row it is given, and a null row clears the fields again. A reply with no profile leaves the fields alone. Finally, a view rebuilt on the same fragment instance shows the unsaved profile after its state is restored, even when the reply arrived between the two views.

@@ -3,7 +3,9 @@
  * onCreate loads the user and the DAO, which must be ready before onViewCreated uses them.
  * onCreateView binds the fields and the swipe layout. onViewCreated observes the profile stored
  * under the user's email, then posts "fetchFarmProfile" with that email. A successful reply is
- * saved through Repository, and the fields only change when onChanged runs.
+ * saved through Repository, and the fields change when onChanged runs for the stored profile. A
+ * profile that could not be stored is shown straight from the reply instead, and is kept in
+ * unsavedProfile until a later one is stored.
  */
 package com.zenvidex.app.farms
 
@@ -45,15 +47,21 @@
     private var swipeRefresh:SwipeRefreshLayout?=null
     /**
      * May be null, since getInstance is read with a safe call. In that case no profile is
-     * observed.
+     * observed, and a downloaded profile is shown without being stored.
      */
     private var db: DaoHelper?=null
-
-    /**
-     * With no stored profile, profile is null and every field is given null.
+    /**
+     * The last downloaded profile that did not reach the local database, or null when the
+     * database took it. While it is set, it is shown in place of the stored profile.
+     */
+    private var unsavedProfile: FarmProfileEntity?=null
+
+    /**
+     * An unsaved profile is normally newer than the stored one, so it goes first and the stored
+     * values do not replace it. With neither of them, every field is given null.
      */
     override fun onChanged(profile: FarmProfileEntity?) {
-        fillFarmProfile(profile)
+        fillFarmProfile(unsavedProfile ?: profile)
     }
 
     /**
@@ -72,6 +80,21 @@
     }
 
     /**
+     * Shows and keeps a downloaded profile that was not stored, since onChanged will not deliver
+     * it. Once a profile is stored, the observed one decides again what the fields show.
+     */
+    private fun showIfUnsaved(profile: FarmProfileEntity?, stored: Boolean) {
+        // A reply without a profile leaves the fields and any earlier unsaved profile alone.
+        if (profile == null) return
+        if (stored) {
+            unsavedProfile = null
+        } else {
+            unsavedProfile = profile
+            fillFarmProfile(profile)
+        }
+    }
+
+    /**
      * Only the spinner stops; whatever profile is already shown stays on screen.
      */
     override fun onErrorOccur(error: String, callCode: Int) {
@@ -80,17 +103,25 @@
 
     /**
      * The spinner stops before parsing, so it stops even when deserializing throws. Every
-     * exception is caught and dropped.
+     * exception is caught. One from saving marks the profile as not stored, and any other is
+     * dropped.
      */
     override fun onProcessComplete(result: String, callCode: Int) {
         try {
             swipeRefresh?.isRefreshing = false
             val serviceResponse = Repository.deserialize(result)
-            // The fields are not set here. They update through onChanged once the stored profile
-            // changes.
             if (Repository.isSuccessful(serviceResponse)) {
                 val farmProfileEntity = serviceResponse.farmProfileEntity
-                Repository.saveFarmProfile(db, farmProfileEntity)
+                // Without a database nothing is stored, even when the call returns normally.
+                val stored = try {
+                    Repository.saveFarmProfile(db, farmProfileEntity)
+                    db != null
+                }catch (e: Exception){
+                    false
+                }
+                // A stored profile reaches the fields through onChanged. Only one that was not
+                // stored is shown from here.
+                showIfUnsaved(farmProfileEntity, stored)
             }
         }catch (e: Exception){}
     }
@@ -143,6 +174,17 @@
     }
 
     /**
+     * A new view gets back the text its fields had before. An unsaved profile may have arrived
+     * since then, so it is filled in after that text is restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (unsavedProfile != null) {
+            fillFarmProfile(unsavedProfile)
+        }
+    }
+
+    /**
      * The user's email is the request payload. Call code 100 is passed back but neither callback
      * checks it.
      */
